The GUI only ever looks for its configuration in two places: the path given with -config, or bririnia.conf in the home directory. A config file next to the program or in the working directory is ignored, and there is no way to point at a shared config without typing -config every time. When a file that the user asked for is missing or cannot be parsed, the GUI silently starts with command-line values only, which is hard to diagnose.

Wanted:
- The working directory is searched before the home directory.
- A path can also be given through the BRIRINIA_CONFIG environment variable.
- Problems with a requested or existing config file are reported on standard error instead of being swallowed.

Today parseConfigFile decides on the config file in two lines. If configPath, the value of the config switch, is non-null, it becomes configFile. Otherwise, if user.home is set, configFile becomes bririnia.conf inside it. After that, whenever configFile is non-null, the method tries to parse it into a copy of the parser, joins the command line back in and initialises the objects.

Any exception in that block is caught and the objects are initialised from the command line alone. No trace of what went wrong remains. A missing default file and a mistyped -config path both end up in the same silent catch, and so does a file that exists but is malformed. The user cannot tell which of these happened.

The lookup itself is the larger gap. There is exactly one implicit location, the home directory. A config file in the directory the program is started from is never considered. Other tools tend to read from there, and it is the natural place for a per-installation setup. A site-wide file can only be used by passing -config on every start.

I want the lookup to become an ordered search, with the outcome kept compatible where it matters.

An explicit -config path still wins outright, and it stays the chosen file even when it does not exist. configFile is handed to the main window through setConfigFile, which probably uses it as the place to write settings back. So a user who names a new file today may rely on it being created there.

Without an explicit path, the search runs in this order:
- the path in the BRIRINIA_CONFIG environment variable, if it names an existing file;
- bririnia.conf in user.dir, if it exists;
- bririnia.conf in user.home, returned even when it does not exist.

That last step keeps today's default save location when nothing is found, including the null result when user.home is unset.

I put the search in its own method, locateConfigFile, instead of growing the if/else chain in place. The chain already mixes choosing a location with the defaulting rule. Adding two more sources there would make the precedence hard to read. A separate method returning a File keeps parseConfigFile about parsing. A small candidate helper builds the name-in-directory file once. The file name moves into a constant so the working-directory and home-directory cases cannot drift apart.

For the environment variable I trim the value and ignore it when it is empty. If it names something that is not a file, I warn and keep searching instead of stopping. The variable is a standing setting, and a stale value should not break a start that would otherwise find a config. That is different from -config, where the user asked for one specific file on this run. An empty or missing user.dir simply yields no working-directory candidate. For user.home I only test for null, as the current code does, so an odd empty home behaves as before.

On the parsing side, the parse is now attempted only when the chosen file actually is a file. A missing default file therefore skips the try block entirely instead of relying on parseFile to throw. The result is the same as today: objects from the command line only, and no message, which is right for the common case of a user who never created a config. When the file exists but parsing or initialisation throws, I print a warning with the absolute path and the exception message, then fall back exactly as before. When an explicit -config path does not exist, I also warn, because then the user clearly expected something to be read.

Warnings go to System.err through a small warn helper with a fixed prefix. The main window is not created yet when this runs, so the GUI message machinery is probably not usable at that point. Standard error is the only channel that is certainly there. The message texts are new output, and nothing existing changes its wording.

Take a start without -config, with ~/bririnia.conf present and no file in the working directory. Today configFile is ~/bririnia.conf and it is parsed. Afterwards the environment variable is unset, the working-directory candidate does not exist, the home file is returned and parsed, and no warning appears. Now put a bririnia.conf into the working directory. Today it is ignored. Afterwards it is parsed and passed to the main window as the config file.

With -config=/tmp/x.conf and no such file, today configFile is /tmp/x.conf, parseFile fails, and the GUI starts from the command line with no hint. Afterwards configFile is still /tmp/x.conf and the same fallback happens, but standard error shows that the file was not found and that only the command line is used.

The constructor still calls parseConfigFile before config.getLang(), and every path through the new method still ends in exactly one successful initDorvemexObjects call, so config is filled as the comment there says. The comment about explicit paths and user.home inside parseConfigFile becomes false, so I replace it with a description of the search order on the new method. Nothing else in the file needs to move. getVersion and main are untouched, so the version banner, the about dialog and the tests that start the GUI through main keep working.

Tests should pin down the precedence:
- an explicit missing path is returned unchanged;
- an environment path pointing at an existing file beats the working directory;
- a working-directory file beats the home file;
- with nothing present, the home default is returned.

They should also check that a malformed existing file leads to command-line-only initialisation plus a warning, and that a missing default file produces no warning at all.

@@ -14,6 +14,11 @@
 public class gui {
 
 	public static final float version = Version.getVersion();
+	
+	/** Name of the config file looked for in the working and home directories. */
+	private static final String CONFIG_FILE_NAME = "bririnia.conf";
+	/** Environment variable that may name a config file. */
+	private static final String CONFIG_ENV_VARIABLE = "BRIRINIA_CONFIG";
 	
 	private CommandLineParser clp;
 	private ClientConfig config;
@@ -45,23 +50,52 @@
 	
 	private void parseConfigFile(CommandLineParser clp, String configPath) {
 		// Config-Datei suchen
-		String userdir = System.getProperty("user.home");
-		// An explicit path takes precedence; otherwise bririnia.conf in the home directory is used
-		// if user.home is set.
-		if (configPath != null) configFile = new File(configPath);             // Anwender wünscht spezifischen Pfad
-		else if (userdir!=null) configFile = new File(userdir, "bririnia.conf");  // sonst nutzen wir die Default config-Datei
+		configFile = locateConfigFile(configPath);
 				
 		// Datei parsen, wenn gefunden
-		if (configFile!=null) {
+		if (configFile!=null && configFile.isFile()) {
 			try {
 				CommandLineParser clp_f = new CommandLineParser(clp);
 				clp_f.parseFile(configFile.getAbsolutePath());
 				clp_f.join(clp); 
 				initDorvemexObjects(clp_f);
 			} catch (Exception e) {
+				warn("could not read config file " + configFile.getAbsolutePath() + ": " + e.getMessage());
 				initDorvemexObjects(clp);
 			}
-		} else initDorvemexObjects(clp);
+		} else {
+			// A missing default file is normal; a missing file the user asked for is not.
+			if (configPath != null) warn("config file " + configFile.getAbsolutePath() + " not found, using command line only");
+			initDorvemexObjects(clp);
+		}
+	}
+	
+	/**
+	 * Determines the config file. An explicit path always wins, even if the file does not
+	 * exist yet. Otherwise the first existing file is taken out of the path named by the
+	 * environment variable, bririnia.conf in the working directory and bririnia.conf in the
+	 * home directory. If none exists, the home directory is the default location (none
+	 * without user.home).
+	 */
+	private File locateConfigFile(String configPath) {
+		if (configPath != null) return new File(configPath);             // Anwender wünscht spezifischen Pfad
+		
+		String envPath = System.getenv(CONFIG_ENV_VARIABLE);
+		if (envPath != null && envPath.trim().length() > 0) {
+			File envFile = new File(envPath.trim());
+			if (envFile.isFile()) return envFile;
+			warn(CONFIG_ENV_VARIABLE + " names " + envFile.getAbsolutePath() + ", which is not a file");
+		}
+		
+		String workdir = System.getProperty("user.dir");
+		if (workdir != null && workdir.length() > 0) {
+			File workFile = candidate(workdir);
+			if (workFile.isFile()) return workFile;
+		}
+		
+		// sonst nutzen wir die Default config-Datei, auch wenn sie noch nicht existiert
+		String userdir = System.getProperty("user.home");
+		return userdir != null ? candidate(userdir) : null;
 	}
 
 	private void start() {
@@ -106,4 +140,12 @@
 	public static float getVersion() {
 		return gui.version;
 	}
+	
+	private static File candidate(String dir) {
+		return new File(dir, CONFIG_FILE_NAME);
+	}
+	
+	private static void warn(String message) {
+		System.err.println("bririnia: " + message);
+	}
 }
